The controller remembers which program is currently airing and which one the user has focused, but the only way to move the "current program" marker is to reset the focused program too. When the next program starts while someone is scrolling through the playbill, the selection snaps back to the airing program. There is also no way to bring the selection back to the airing program, or to ask whether the user is already on it. The controller should let the airing marker advance without disturbing browsing, and should reject positions beyond the bound program list.

The controller keeps two indices. `selectedIndex` is public and is written by the focus listener as the user moves through the playbill. `currentProgramIndex` is package-private and, according to its comment, marks the last program that has started. The only method that writes `currentProgramIndex` is `setPosition`, and it writes both indices to the same value. The main activity calls `setPosition(i)` when it works out where playback is. So any later "a new program has begun" update has only one tool, and that tool also overwrites whatever the user has focused.

Here is a concrete case. After `setPosition(3)`, both indices are 3. The user scrolls down and focus lands on item 5, so `selectedIndex` is 5. Then program 4 starts airing. With the present code, the caller either does nothing, which leaves `currentProgramIndex` wrongly at 3, or calls `setPosition(4)`, which turns `selectedIndex` back to 4 and throws away where the user was. Neither outcome is right.

I want a method that moves only the airing marker. It should use one rule for the selection. If the selection was resting on the old current program, meaning the user is simply following the live program, it follows the marker. Otherwise it stays where the user put it. In the case above, advancing to 4 gives `currentProgramIndex` 4 and leaves `selectedIndex` at 5. If the user had still been on 3, both would become 4. This matches what the comment on `setPosition` already describes: focus moves one index and airing moves the other. For now the two just cannot move independently.

The natural partner is a way back. `returnToCurrentProgram` copies `currentProgramIndex` into `selectedIndex` and returns it. The controller holds no reliable handle on the list that shows the playbill. `recyclerView` comes from the channel view, and I would rather not assume the playbill adapter is attached to it. So returning the index and letting the caller scroll or request focus is the honest boundary. A small `isOnCurrentProgram` query completes the feature, so the activity can decide, for example, whether a "back to live program" action makes sense at all.

Bounds are the remaining gap. Nothing currently stops an index past the end of the playbill. `bindLookbackCallbacks` already receives the program list, but it only passes the list on to the click listener. I will record its size in a new `programCount` field when the callbacks are bound. `advanceCurrentProgram` then refuses negative indices and indices at or past that count, and reports the refusal by returning false, so the caller can tell a no-op from a move. If the list passed in is null, or nothing has been bound yet, the count stays at -1, which means "unknown". In that case any non-negative index is accepted. That keeps the method usable in whatever order the activity wires things up. An empty list gives a count of 0, so every index is refused, which is correct because there is nothing to point at.

I considered putting the bounds check into `setPosition` too. I am leaving `setPosition` alone on purpose. The activity already calls it, and today it accepts any value. Adding a check there would change existing behaviour in a way nobody asked for, and its "move both" meaning is still right for the initial placement. I also decided against clamping the indices when the callbacks are re-bound with a shorter list. That would quietly move the selection behind the focus listener's back, and it goes beyond what this feature needs.

Several edge cases need care. If the index passed to `advanceCurrentProgram` equals the current one, the selection rule leaves everything as it was, and the method still returns true. When the list is bound with 6 items, advancing to 6 returns false and neither index changes, while advancing to 5 succeeds. `returnToCurrentProgram` needs no validation, because `currentProgramIndex` was either set through `setPosition`, the caller's existing responsibility, or through the validated advance.

Other comments change along with the code. The class comment should mention that the controller now also holds the size of the bound program list. The comment on `bindLookbackCallbacks` should say the size is kept. The comment on `setPosition` should point readers to the advance method when only the airing marker should move. The new field gets a comment explaining the -1 convention. Nothing the activity or the listeners use changes name or meaning. `selectedIndex`, `editMode`, `touchUsed`, `currentProgramIndex` and every existing method keep their behaviour.

A test should pin down the following. After `setPosition(3)` with `selectedIndex` then set to 5, advancing to 4 leaves the selection at 5 and the marker at 4. After `setPosition(3)` alone, advancing to 4 moves both. With a six-item list bound, advancing to 6 or to -1 returns false and changes neither index. With nothing bound, advancing to 100 is accepted. `returnToCurrentProgram` returns the marker, and afterwards `isOnCurrentProgram` is true.

The activity is expected to wire the new calls in where it learns that a program has ended. That call site probably currently relies on `setPosition`, and that still has to be checked. Until someone switches it over, nothing behaves differently from today.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the state shared by the listeners it creates: selection indices, edit mode, and references
- * to the activity and views.
+ * Holds the state shared by the listeners it creates: selection indices, edit mode, the size of the
+ * bound program list, and references to the activity and views.
  */
 public class ChannelListController {
 
@@ -48,11 +48,12 @@
 
     /**
      * The adapter is stored for the click listener to pass on; that listener also keeps this
-     * program list and channel code.
+     * program list and channel code. The size of the list is kept to bound program indices.
      */
     public void bindLookbackCallbacks(PlaybillAdapter adapter, ArrayList<ProgramItem> list, String channelCode) {
 
         this.adapter = adapter;
+        this.programCount = list == null ? -1 : list.size();
         adapter.setKeyListener(new ItemKeyListener(this));
         adapter.setItemClickListener(new LookbackItemClickListener(this, list, channelCode));
         adapter.setFocusListener(new ItemFocusChangeListener(this));
@@ -69,11 +70,50 @@
 
     /**
      * Both indices start equal; focus later moves selectedIndex, while currentProgramIndex marks the
-     * last program that has started.
+     * last program that has started. Use advanceCurrentProgram to move only the latter.
      */
     public void setPosition(int index) {
         selectedIndex = index;
         currentProgramIndex = index;
+    }
+
+    /**
+     * Moves only the current-program marker, for when the next program starts during playback.
+     * If the selection was resting on the previous current program it follows the marker;
+     * otherwise the program the user is browsing stays selected. Indices outside the bound
+     * program list are refused.
+     *
+     * @return true if the marker moved
+     */
+    public boolean advanceCurrentProgram(int index) {
+        if (!isValidProgramIndex(index)) {
+            return false;
+        }
+        if (selectedIndex == currentProgramIndex) {
+            selectedIndex = index;
+        }
+        currentProgramIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the selection back on the current program and returns that index so the caller can
+     * scroll or request focus there.
+     */
+    public int returnToCurrentProgram() {
+        selectedIndex = currentProgramIndex;
+        return selectedIndex;
+    }
+
+    public boolean isOnCurrentProgram() {
+        return selectedIndex == currentProgramIndex;
+    }
+
+    private boolean isValidProgramIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return programCount < 0 || index < programCount;
     }
 
     public int selectedIndex = 0;
@@ -90,5 +130,9 @@
     LookBackManager lookbackManager;
 
     int currentProgramIndex = 0;
+    /**
+     * Size of the program list given to bindLookbackCallbacks, or -1 while unknown.
+     */
+    int programCount = -1;
 
 }
